The queued attributes client only accepts updates and deletions as separate lists through separate calls. An app with a mixed set of changes must sort them by kind itself, and the order between an update and a deletion of the same attribute is easily lost. Callers should be able to gather updates and deletions as they occur and hand them over in one go, in that order, with as few client calls as the order allows. Existing implementations and callers must keep working untouched.

The interface takes updates as a `List<Attribute>` through `updateUserAttributes` and deletions as a `List<String>` through `deleteUserAttributes`. Nothing ties the two together. Code that gathers changes over time, say while a user works through a settings screen, ends up with two lists and has to decide which call goes first. Once the changes are split by kind, their relative order is gone, and because the client reports no result, a wrong outcome is hard to notice.

Take three changes in sequence: set `city`, delete `coupon`, set `coupon` again. With the present methods the obvious grouping is one update with `city` and `coupon`, followed by one deletion of `coupon`. If the client applies them in that order, `coupon` is gone although the user set it last. Swapping the two calls rescues this case but breaks the opposite one, where `coupon` is set and then deleted. No fixed order of two calls is right for both, so the sequence itself has to be remembered.

I want a small collector, `AttributeChanges`, nested in the interface. It keeps the changes in rounds, each holding updates followed by deletions. A deletion always joins the current round, while an update opens a new round only if the current one already has deletions. For the example this gives an update with `city`, a deletion of `coupon` and an update with `coupon`: three calls, in order. Setting `city`, setting `coupon` and then deleting an `age` attribute stays within one round and needs just two calls, one update with both attributes and one deletion.

The other shape the interface suggests is one more method taking both lists. As an abstract method it would break `QueuedAttributesClientImpl`, which implements this interface, and as a default method it would depend on the language level and Android versions the SDK supports, which I would have to check. More importantly, two lists in one signature still lose the order. Removing overridden changes by attribute name is also tempting, but it needs a way to read the name from an `Attribute`, which nothing here relies on, and it would drop changes the caller asked for. A nested class that only uses the two existing methods avoids all of this.

A few edges need care. A collector with no changes makes no client call at all, and an empty half of a round is skipped, so starting with a deletion does not send an empty update. Each call receives a fresh copy of its list, because a queued client may hold on to what it gets while the caller goes on adding. Submitting does not clear the collector, so submitting twice sends everything twice; I state that in the comment rather than leave it to be discovered.

Both client methods can throw `JSONException`, and with several rounds that can happen after earlier calls have been accepted. I let the exception through and document that those earlier calls stand, since the interface offers no way to take them back. The collector also only guarantees the order in which calls are made. Whether the queue behind them keeps that order is up to the implementation; it probably does, but that still has to be checked.

A test should use a recording client and pin down the exact sequence of calls and their lists: the `city` and `coupon` example, a run of updates followed by deletions, deletions only, and an empty collector. Another should add a change after submitting and confirm that the list the client received earlier has not grown. The existing method signatures stay as they are, so current callers and implementers need nothing new; the comments on the interface and on `updateUserAttributes` just point to the collector.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -9,6 +10,8 @@
 /**
  * Fire-and-forget variant of the attributes client: calls take no callback and report no result to
  * the caller.
+ * <p>Updates and deletions that belong together can be collected in {@link AttributeChanges} and
+ * submitted in the order they were made.</p>
  */
 public interface QueuedAttributesClient {
 
@@ -30,6 +33,7 @@
      * <p><b>Note</b>: Updating an existing value of an attribute with an attribute name and type that already exist in the Notification:Manager service updates the attribute value.
      * Adding a new attribute with an attribute name that does not exist in the Notification:Manager service, or updating an attribute that has the same name as an existing attribute
      * but a different type, creates a new attribute.</p>
+     * <p>To mix updates with deletions, see {@link AttributeChanges}.</p>
      * @param context application context
      * @param attributes the list of attributes to be set
      * @throws JSONException if an error occurs during JSON serialization
@@ -55,5 +59,52 @@
      * @throws JSONException if an error occurs during JSON serialization
      */
 	public void deleteUserAttributes(Context context, List<String> keys) throws JSONException;
+
+	/**
+	 * An ordered mix of updates and deletions. Neighbouring changes of the same kind share one call.
+	 */
+	public static final class AttributeChanges {
+
+		// Each round is a list of updates followed by a list of deletions, at the same index.
+		private final List<List<Attribute>> updates = new ArrayList<List<Attribute>>();
+		private final List<List<String>> deletions = new ArrayList<List<String>>();
+
+		public AttributeChanges() {
+			openRound();
+		}
+
+		public AttributeChanges update(Attribute attribute) {
+			if (!deletions.get(deletions.size() - 1).isEmpty()) {
+				openRound();
+			}
+			updates.get(updates.size() - 1).add(attribute);
+			return this;
+		}
+
+		public AttributeChanges delete(String key) {
+			deletions.get(deletions.size() - 1).add(key);
+			return this;
+		}
+
+		/**
+		 * Hands the changes to the client in order. They are kept, so a second call sends them again.
+		 * @throws JSONException if the client throws it; calls made before that are not taken back
+		 */
+		public void submitTo(Context context, QueuedAttributesClient client) throws JSONException {
+			for (int i = 0; i < updates.size(); i++) {
+				if (!updates.get(i).isEmpty()) {
+					client.updateUserAttributes(context, new ArrayList<Attribute>(updates.get(i)));
+				}
+				if (!deletions.get(i).isEmpty()) {
+					client.deleteUserAttributes(context, new ArrayList<String>(deletions.get(i)));
+				}
+			}
+		}
+
+		private void openRound() {
+			updates.add(new ArrayList<Attribute>());
+			deletions.add(new ArrayList<String>());
+		}
+	}
 	
 }
